If the registration screen is recreated while the 60-second resend countdown runs, for example after rotating the device or after the system restores the screen, the countdown is lost. The recreated screen shows the normal send button and accepts a new SMS request at once. The user can then ask for codes far faster than the countdown is meant to allow.

The countdown should survive recreation and continue from where it was. The button should keep showing the seconds left, and send taps should stay ignored until the original 60 seconds are over. Nothing should change when no countdown is running.

Today the only guard against repeated SMS requests is in-memory state. `show_send_success` sets `isGetSms` to true and calls `startTime(60)`. That creates a `CountDownTimer` of 60 × 1000 ms that rewrites the button text every second. Its `onFinish` clears `isGetSms`, restores "发送验证码", cancels the timer and nulls the field. The send case in `onViewClicked` checks only `isGetSms`, so while the flag is true the tap does nothing.

None of this is written into the saved instance state. When the activity is destroyed and recreated, `onDestroy` calls `endTime`. That runs `onFinish` on the live timer, which resets everything. The new instance starts with `isGetSms` false and `countDownTimer` null. So the guard is gone after any rotation, and also after a restore following process death.

Take an example. The send succeeds when `SystemClock.elapsedRealtime()` reads 100000, and the user rotates at 118300. With the present lines, the new screen shows the layout's default button and one tap calls `mPresenter.send` again, 18 seconds after the first request. With the intended behaviour, the new screen sees 41700 ms left. It sets `isGetSms`, and the first tick shows "41秒后重试", truncated as the existing `onTick` already does. The button frees itself at 160000 as it would have without the rotation.

What has to survive is the moment the countdown ends, not the number of seconds left. If I saved the remaining seconds, the time the activity spends between saving and restoring would be lost, and every recreation would stretch the wait. I store an absolute deadline measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and ignores changes to the wall clock, while `System.currentTimeMillis()` would let a time change shorten or extend the lock. The deadline lives in a new field, `countDownDeadline`. It is set in `show_send_success` before the timer starts and cleared to 0 in `onFinish`, so a nonzero value means a countdown is running.

To resume from an arbitrary remainder, `startTime` has to accept a duration that is not a whole number of seconds. I change its parameter to a `long` of milliseconds and pass it straight to the `CountDownTimer` constructor. `show_send_success` now computes `60 * 1000L` itself. The 1000 ms tick interval stays. The existing comment there describes `countDown` as seconds, so it has to be rewritten to match. `startTime` is private and called only from this class, so no caller elsewhere is affected.

I save the deadline in `onSaveInstanceState`, and only while `countDownTimer` is non-null, so an idle screen writes nothing. Order matters here. The framework calls `onSaveInstanceState` before `onDestroy`, so the deadline is captured before `endTime` runs `onFinish` and zeroes it. That keeps the existing cleanup in `onDestroy` untouched. The stale timer of the old instance is still cancelled, and its callbacks stop touching the old views.

I restore in `onRestoreInstanceState` rather than in `initEventAndData`. The base class hands `initEventAndData` no bundle, and `onRestoreInstanceState` runs after the views are bound and after `initEventAndData` has filled in the number from the intent. The restore reads the deadline and subtracts the current `elapsedRealtime`. Only if the remainder is positive does it set `isGetSms`, keep the deadline and call `startTime`. The new instance's `countDownTimer` is null, so the null check in `startTime` lets the timer be created.

Edge cases follow from the timer class. If the remainder is under one interval, say 400 ms, the timer fires no tick and goes straight to `onFinish` after 400 ms. The button keeps its layout text for that short moment, but `isGetSms` still blocks taps until then, which is the property that matters. If the deadline has already passed, nothing is restored and the screen behaves exactly as a fresh one.

After a reboot the elapsed clock starts again from zero. A stale deadline could then look far in the future, but saved instance state is probably not restored across a reboot, so I accept that. The key is absent when the bundle comes from a screen with no countdown. `getLong` with a default of 0 then gives a non-positive remainder, and nothing happens.

The `mACache` instance is tempting as a way to persist the deadline even when the user backs out and reopens the screen. That would be a broader policy change, a lock that survives leaving the screen. It would also add a stored entry that other code might start to rely on. Instance state covers the gap the current code actually has, which is recreation of the same screen, and it disappears with the task as it should.

Other behaviour stays as it is. `btnSend`, the submit checks, `endTime` and the event handling are untouched. The first send still counts down from 60, and `onTick` and the null checks on `mSendSdsvbtn` are unchanged. The class header says that `isGetSms` and `countDownTimer` gate the send button, so I extend it to mention that the countdown's end is kept across recreation.

A test should rotate the activity partway through the countdown. It should assert that `isGetSms` is still true, that the button text shows the remaining seconds rather than "发送验证码", and that a send tap does not reach the presenter. It should also recreate the screen with no countdown running and check that the send button works straight away. Finally, it should let a restored countdown run out and check that `onFinish` resets the button and zeroes the deadline.

@@ -4,8 +4,10 @@
  * checks the inputs and calls the presenter's send or check_sms_correct. The presenter answers
  * through show_send_success, which starts a 60-second resend countdown, and
  * show_check_sms_correct_success, which opens LoginInfomationActivity with the phone and code.
- * isGetSms and countDownTimer together gate the send button while a countdown runs. onDestroy
- * stops the timer and unregisters from the event bus that initEventAndData registered with.
+ * isGetSms and countDownTimer together gate the send button while a countdown runs; the moment the
+ * countdown ends is kept in the saved instance state, so a recreated screen resumes it instead of
+ * allowing an immediate resend. onDestroy stops the timer and unregisters from the event bus that
+ * initEventAndData registered with.
  */
 package com.garrovia.doctor.ui.login;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +79,15 @@
      * onFinish clears it.
      */
     private CountDownTimer countDownTimer;
+
+    /** Key under which the countdown deadline is kept in the saved instance state. */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     * It is saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long countDownDeadline = 0;
     @BindView(R.id.ed_code)
     EditText edCode;
     @BindView(R.id.ll_login_type_code_input)
@@ -267,13 +279,14 @@
     }
 
 
-    private void startTime(int countDown) {
+    private void startTime(long countDownMillis) {
         try {
             //倒计时，将剩余时间写入按钮
             if (null == countDownTimer) {
-                // countDown is in seconds: 60 gives 60000 ms, with a tick every 1000 ms. Because
-                // of the null check, a second call while a countdown runs does nothing.
-                countDownTimer = new CountDownTimer(countDown * 1000, 1000){
+                // countDownMillis is in milliseconds, so a resumed countdown can start from any
+                // remainder; it ticks every 1000 ms. Because of the null check, a second call
+                // while a countdown runs does nothing.
+                countDownTimer = new CountDownTimer(countDownMillis, 1000){
                     @Override
                     public void onTick(long millisUntilFinished) {
                         //显示为 X 秒后重试
@@ -286,6 +299,7 @@
                     @Override
                     public void onFinish() {
                         isGetSms = false;
+                        countDownDeadline = 0;
                         // The button field may have been cleared by
                         // RegistActivity_ViewBinding.unbind, hence the null checks here and in
                         // onTick.
@@ -322,8 +336,10 @@
     public void show_send_success() {
         // The flag is set before the timer starts, so send taps are ignored at once.
         isGetSms = true;
-        int countDown = 60;
-        startTime(countDown);
+        long countDownMillis = 60 * 1000L;
+        // The deadline is recorded so the countdown can be resumed if the screen is recreated.
+        countDownDeadline = SystemClock.elapsedRealtime() + countDownMillis;
+        startTime(countDownMillis);
     }
 
 
@@ -346,6 +362,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy runs endTime, which would reset the deadline to 0.
+        if (null != countDownTimer && countDownDeadline > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes a countdown that was running when the previous instance was destroyed; an
+        // expired or missing deadline leaves the send button free.
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            isGetSms = true;
+            countDownDeadline = deadline;
+            startTime(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so that its callbacks stop touching this screen's views.
